The source row can only change its highlighted entry in two ways: through a user click, or by handing the whole list back through setVideos, which rebinds every row. When the player moves to another source on its own, the detail screen has no light way to move the highlight. It also cannot ask which source is currently highlighted. On top of that, the highlight is tracked through a cached TextView that can be recycled. I want the selection to be readable and movable from outside without reporting it as a click. Repaints must land on whichever view currently shows the row.

Right now the adapter keeps two pieces of selection state: selectedIndex and selectedView. onBindViewHolder stores the bound TextView in selectedView whenever the row is the selected one. A click uses that cached view to repaint the old selection as unselected, white text on hot_text_view, before it paints the clicked view as selected. So the repaint depends on a particular View object, not on a row position.

That works for a click only because the clicked view is in hand. It makes any other path to a new selection awkward. Suppose the activity wants to highlight source 3 because playback fell back to it. The adapter would need the TextView for row 3, which may not be bound at all, and it would need to be sure selectedView still shows the old row. The only tool a caller has today is setVideos(sourceList, sourceIndex), which calls notifyDataSetChanged. That rebinds every row and can throw away focus on a TV-style D-pad screen. Callers also have no way to read selectedIndex, so the activity has to track the same state a second time.

The cached view is fragile on its own as well. Take a long list with row 0 selected. Once row 0 scrolls off, its TextView can be recycled into row 12. selectedView keeps pointing at that view, and onBindViewHolder only rewrites the field when the selected row is bound again. Today this mostly repaints a view that is already unselected, so nothing visible breaks. But it is exactly the wrong base for driving the selection from outside.

My plan is to stop caching a view and describe the selection only through selectedIndex. Repainting a row then means calling notifyItemChanged(position, SELECTION_PAYLOAD), with a private static sentinel object as the payload. I override the three-argument onBindViewHolder. When the payload list contains the sentinel, it only restyles the title for selectedIndex == position and returns. Otherwise it falls through to the full bind. The title text and the listeners stay untouched on these partial rebinds. I believe the default item animator reuses the holder when payloads are present, so there should be no crossfade, though that is worth checking on a device.

The styling lives in two places today: the bind branch and the click body. I pull it into a static applySelectionStyle(TextView, boolean) helper, and the bind, the payload bind and the click all use it. A small repaintRow(int) helper bounds-checks the position against getItemCount() before notifying. That lets callers pass a previous index of -1, or a negative value left by setVideos, without a crash.

I considered a second route: keep selectedView and just add a setter that calls notifyDataSetChanged. That brings back the full rebind I want to avoid, and it keeps the stale-view problem. Another route is to look up the view through the RecyclerView. The adapter has no reference to its RecyclerView, though, and adding one only to find views would duplicate what notifyItemChanged already does correctly for bound and unbound rows.

The new public surface is small. getSelectedIndex() returns selectedIndex as it stands. That is -1 before setVideos, and it can be a negative value after setVideos if a caller passes a negative clickPosition, so the doc comment says "negative" and not just -1. selectSource(int position) ignores positions outside 0 to getItemCount() - 1 and also ignores the current index. Otherwise it moves selectedIndex and repaints both the old and the new row. It deliberately does not call the listener, because the typical caller is the activity itself reacting to playback, and an onItemClick echo would loop back into it.

The click handler changes in meaning but keeps its order. It reads holder.getAdapterPosition() instead of the position captured at bind time. It paints the clicked view selected right away, calls listener.onItemClick with the clicked position, assigns selectedIndex, and then repaints the previous row only if it differs. The existing comment promises that selection state still describes the previous selection during onItemClick. That stays true for selectedIndex, and I reword the comment because selectedView no longer exists.

There is one visible difference. The old row used to turn white before the listener ran. Now it is restyled at the next layout pass, normally within the same frame. I think that is acceptable, because the listener usually starts loading a source anyway.

Using getAdapterPosition brings one edge case. Right after setVideos calls notifyDataSetChanged and before the next layout, the position reads as NO_POSITION. A click in that brief window is dropped rather than reported with a possibly stale index. The focus handler gets the same treatment: it reports the holder's current adapter position and skips NO_POSITION. Since neither listener captures position any more, the @SuppressLint("RecyclerView") on the parameter is no longer needed and goes away. The import stays because setVideos still uses SuppressLint.

Here is one example. The list has 5 sources, setVideos(list, 1) was called, and the user clicks row 3. Under the present lines, selectedView (row 1's view) turns white, row 3 turns black, onItemClick(3) fires, and selectedIndex becomes 3. Under the new lines, row 3's view turns black at once, onItemClick(3) fires while selectedIndex is still 1, selectedIndex becomes 3, and row 1 gets a payload rebind that paints it white. The end result is the same.

Here is a second example that only the new lines handle. The activity calls selectSource(4) on that same list while row 3 is selected. selectedIndex becomes 4. Rows 3 and 4 receive payload rebinds, so row 3 turns white and row 4 turns black if bound, or is styled correctly whenever it binds later. No listener call happens. selectSource(7) does nothing, and getSelectedIndex() still returns 4.

The class header comment also described the old mechanism as repainting "directly, without a rebind". That is no longer true, so I rewrite it to mention the new methods and the partial rebind. The selectedView field and its comment are replaced by the payload constant. The setVideos fallback rules do not change: past-the-end falls back to 0, and a negative value leaves no row selected.

A test should pin down several things. First, selectSource ignores out-of-range and unchanged positions and never calls the listener. Second, a click still calls onItemClick while getSelectedIndex() returns the previous index. Third, after a click or selectSource, notifyItemChanged is issued with the payload for the old row but not when the same row is clicked twice. Fourth, the payload bind only restyles the view and leaves the title text alone. Last, a row scrolled out of view comes back with the correct style after selectSource moves the selection while it was unbound.

@@ -1,10 +1,12 @@
 /*
  * Shows the available video sources as a RecyclerView row of titles and tracks one selected entry,
  * drawn on bg_selected with black text while the others get hot_text_view with white text.
- * setVideos supplies the list and the initial selection. A click repaints the old and new selected
- * views directly, without a rebind, and reports the position to the ItemActionListener, which also
- * receives focus events. setListener must run before any click or focus event, because both
- * handlers call the listener field directly.
+ * setVideos supplies the list and the initial selection; selectSource moves the selection later
+ * without reporting it, and getSelectedIndex reads it back. A click paints the clicked view at once,
+ * reports the position to the ItemActionListener, which also receives focus events, and then
+ * restyles the previously selected row through a partial rebind, whichever view holds it by then.
+ * setListener must run before any click or focus event, because both handlers call the listener
+ * field directly.
  */
 package app.vod.adapter;
 
@@ -34,10 +36,9 @@
      */
     private int selectedIndex = -1;
     /**
-     * The TextView last bound or clicked as selected, kept so the next click can restore its
-     * unselected look without a rebind.
+     * Payload for partial rebinds that only restyle a row after the selection moves.
      */
-    private TextView selectedView = null;
+    private static final Object SELECTION_PAYLOAD = new Object();
     private Activity activity;
     private List<VideoList> videos;
     private ItemActionListener listener;
@@ -72,38 +73,61 @@
         this.listener = listener;
     }
 
+    /**
+     * Index of the selected source; negative while no row is selected.
+     */
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    /**
+     * Moves the selection to the given source without calling the listener, for example when
+     * playback falls back to another source on its own. Positions outside the list are ignored.
+     */
+    public void selectSource(int position) {
+        if (position < 0 || position >= getItemCount() || position == selectedIndex)
+            return;
+        int previous = selectedIndex;
+        selectedIndex = position;
+        repaintRow(previous);
+        repaintRow(position);
+    }
+
     @Override
     public int getItemCount() {
         return videos == null ? 0 : videos.size();
     }
 
     @Override
-    public void onBindViewHolder(SourceHolder holder, @SuppressLint("RecyclerView") int position) {
+    public void onBindViewHolder(SourceHolder holder, int position, List<Object> payloads) {
+        // A selection-only rebind restyles the row and keeps its title and listeners.
+        if (payloads.contains(SELECTION_PAYLOAD)) {
+            applySelectionStyle(holder.titleView, selectedIndex == position);
+            return;
+        }
+        onBindViewHolder(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(SourceHolder holder, int position) {
         holder.titleView.setText(videos.get(position).getShow());
-        if (selectedIndex == position) {
-            holder.titleView.setBackgroundResource(R.drawable.bg_selected);
-            holder.titleView.setTextColor(Color.BLACK);
-            selectedView = holder.titleView;
-        } else {
-            holder.titleView.setBackgroundResource(R.drawable.hot_text_view);
-            holder.titleView.setTextColor(Color.WHITE);
-        }
+        applySelectionStyle(holder.titleView, selectedIndex == position);
         holder.titleView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only a different, previously selected view is reverted to white text on
-                // hot_text_view; the clicked view is painted selected just after.
-                if (selectedView != null && selectedIndex != position) {
-                    selectedView.setBackgroundResource(R.drawable.hot_text_view);
-                    selectedView.setTextColor(Color.WHITE);
-                }
-                holder.titleView.setBackgroundResource(R.drawable.bg_selected);
-                holder.titleView.setTextColor(Color.BLACK);
-                // The listener is called before selectedView and selectedIndex change, so during
-                // onItemClick they still describe the previous selection.
-                listener.onItemClick(position);
-                selectedView = holder.titleView;
-                selectedIndex = position;
+                int clicked = holder.getAdapterPosition();
+                if (clicked == RecyclerView.NO_POSITION)
+                    return;
+                int previous = selectedIndex;
+                // The clicked view is painted selected at once; a different previous row is
+                // restyled by a partial rebind, whichever view holds it by then.
+                applySelectionStyle(holder.titleView, true);
+                // The listener is called before selectedIndex changes, so during onItemClick it
+                // still describes the previous selection.
+                listener.onItemClick(clicked);
+                selectedIndex = clicked;
+                if (previous != clicked)
+                    repaintRow(previous);
             }
         });
 
@@ -112,12 +136,28 @@
         holder.itemView.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View view, boolean hasFocused) {
-                if (hasFocused)
-                    listener.onItemFocus(position);
+                int focused = holder.getAdapterPosition();
+                if (hasFocused && focused != RecyclerView.NO_POSITION)
+                    listener.onItemFocus(focused);
             }
         });
     }
 
+
+    private void repaintRow(int position) {
+        if (position >= 0 && position < getItemCount())
+            notifyItemChanged(position, SELECTION_PAYLOAD);
+    }
+
+    private static void applySelectionStyle(TextView view, boolean selected) {
+        if (selected) {
+            view.setBackgroundResource(R.drawable.bg_selected);
+            view.setTextColor(Color.BLACK);
+        } else {
+            view.setBackgroundResource(R.drawable.hot_text_view);
+            view.setTextColor(Color.WHITE);
+        }
+    }
 
     static class SourceHolder extends RecyclerView.ViewHolder {
         TextView titleView;
